The crash upload service tries each stored crash file exactly once per run. If that single attempt throws an IOException, for example because of a brief network drop, the file is left behind until some later start of the service, which may be long after the crash. Callers should be able to ask for a few immediate retries per file, through a `crash_retry_count` extra, with a configurable pause in milliseconds through `crash_retry_interval`. Without these extras the service must behave exactly as it does today: one attempt per file, no waiting.

Today each start intent brings in one thing, the `crash_url` extra, and `onStartCommand` hands it to `uploadLogFile`. On the handler thread, `handleMessage` walks the crash files and calls `HttpManager.uploadFile(url, ff)` once for each. A non-empty result deletes the file. An IOException is caught, its stack trace is printed, and the loop moves on, so the file stays on disk for a later run. Nothing in the run itself ever tries that file a second time.

That is the gap. An IOException during an upload is usually transient: a socket timeout, a connection reset, a network that is still coming up after the app was reopened. A later run only happens when something starts the service again, so one flaky moment can keep a crash report back indefinitely. The caller knows its own conditions best, so the retry behaviour belongs in the start intent next to the URL, as an opt-in.

I want two new public extras next to `CRASH_URL`: `CRASH_RETRY_COUNT` ("crash_retry_count", an int) and `CRASH_RETRY_INTERVAL` ("crash_retry_interval", a long in milliseconds). `onStartCommand` reads them with `getIntExtra` and `getLongExtra`. The count defaults to 0 and the interval to a private `DEFAULT_RETRY_INTERVAL` of 2000 ms. With a count of 0 the interval never matters, so an intent carrying only `crash_url` behaves as it does today. Neither the default nor the stored crash files change, and nothing sent to the server changes.

`uploadLogFile` is private, so I can widen its signature to `(String url, int retryCount, long retryInterval)` without touching anything outside the class. It already overwrites `this.url` on every start, before the `isRunning` check. The retry settings follow the same rule: each start stores them into volatile fields, and a start during a run replaces them without posting a second message. I update the comment above the `isRunning` check to say so. The settings get clamped on the way in. A negative count becomes 0, anything above a private `MAX_RETRY_COUNT` of 5 becomes 5, and a negative interval becomes 0. The cap matters because the whole run happens on one handler thread. An unbounded count with a long interval could hold the service for a very long time on a single bad file while the other files wait.

The retry loop itself goes into a new private method, `uploadWithRetry(File)`, that returns whatever `HttpManager.uploadFile` returns. `handleMessage` then keeps its shape: call the helper, delete on a non-empty result. The try/catch moves out of the loop body into the helper. I considered putting the retry directly inside the for loop over `zipFiles`. That would nest a second loop and a second try inside an already dense method, and the deletion decision would get buried. A separate method keeps "try this file up to N+1 times" apart from "decide what to do with the result".

Only an IOException triggers a retry. The existing comment says `uploadFile` gives null for an empty URL and "" for a file that does not parse. Both are answers, not failures, and asking again would give the same answer. So the helper returns any result that comes back without an exception immediately, whatever it is. This keeps today's meaning of a null or empty result: the file is not deleted. I move the comment that explains those values next to the helper's return statement. The comment at the call site gets extended to cover the new null cases.

The helper reads `retryCount` once at the start, as `attempts = retryCount + 1`, so a start arriving in the middle of one file cannot change how many tries that file gets. It reads `url` and `retryInterval` live on each attempt, just as the current loop reads `url` live for every file. Between attempts it calls `Thread.sleep(retryInterval)`, but only when another attempt is still to come and the interval is positive. There is never a pause after the last failure, and an interval of 0 means back-to-back attempts. The sleep is on the HandlerThread's looper thread, not the main thread, so blocking there is acceptable. It only delays the next message, and the run is the only message this service ever posts.

If the sleep is interrupted, I restore the interrupt flag and return null for that file. The file stays on disk, which matches what a failed upload does today. With the flag restored, later files in the same run still get their first attempt, but any sleep before a retry throws at once, so they get no retries. An interrupt therefore shortens the run instead of being swallowed. When every attempt throws, the helper prints each stack trace, as the old catch did, and returns null after the loop. The caller reads that as "not uploaded" and keeps the file.

Take one file whose first upload throws an IOException and whose second succeeds with a non-empty body, and a start intent carrying `crash_url`, `crash_retry_count` = 2 and `crash_retry_interval` = 1000. Under the present lines the extras are ignored, the single attempt fails, the stack trace is printed and the file stays. Under the new lines `attempts` is 3. The first attempt fails and the thread waits 1000 ms. The second attempt returns the body, the helper returns it, and `handleMessage` deletes the file. The third attempt never happens.

Second example: the same intent with `crash_retry_count` = 9 and `crash_retry_interval` = -50, against a server that is down. The count is clamped to 5 and the interval to 0. That gives six attempts with no pauses, six printed stack traces, a null result and a file kept for a later run. After that the loop moves to the next file exactly as it does today. An intent with only `crash_url` gives one attempt and the same outcome as the present code.

A few things stay as they are on purpose. The early exit when `LogFileStorage.getInstance` is null, and the branch for an empty file list, are outside this feature, so I leave them alone. So are the odd ordering in `uploadLogFile`, where `getLooper` runs before the null check on `mHandlerThread`, and the static handler field. The header comment at the top of the file describes `handleMessage` as passing each file to `HttpManager.uploadFile`. I extend it to say that an IOException is retried as the two extras ask, so it stays accurate.

The new Javadoc follows the file's existing style: short Chinese summaries for the constants, the fields and the methods. The English explanatory comments follow the style of the newer inline comments. No new imports are needed. `Thread`, `Math` and `InterruptedException` are in `java.lang`, `File` and `IOException` are already imported, and `getIntExtra` and `getLongExtra` are standard `Intent` methods on the class the file already uses.

A test should pin down four things with a stubbed uploader. First, with no retry extras there is exactly one call per file. Second, with a count of 2 and an uploader that throws once and then returns a body, there are two calls and the file is deleted. Third, with a count of 2 and an uploader that returns "" or null, there is a single call and the file is kept, so non-exception results are never retried. Fourth, a count above 5 is capped at six calls, and a negative count yields one. An interval of 0 keeps such a test fast. A separate case could interrupt the handler thread during the pause and check that the file is kept and the run still finishes and stops the service.

@@ -3,8 +3,9 @@
  * starts the thread, and each start intent hands its crash_url extra to uploadLogFile. That method
  * stores the URL, builds a handler on the thread's looper and posts one message unless isRunning
  * is already set. handleMessage fetches the crash files from LogFileStorage and passes each to
- * HttpManager.uploadFile, deleting those that got a non-empty result, then clears isRunning and
- * stops the service.
+ * HttpManager.uploadFile, retrying a file whose upload throws an IOException as often as the
+ * crash_retry_count extra asks, with crash_retry_interval milliseconds between attempts. It deletes
+ * those that got a non-empty result, then clears isRunning and stops the service.
  */
 package com.belnono.report.crashdata.service;
 
@@ -53,9 +54,33 @@
      */
     private String url;
     /**
+     * 单个文件上传失败后的重试次数. Like url, every start overwrites it.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * 两次尝试之间的等待时间(毫秒). Like url, every start overwrites it.
+     */
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
      * crash_url
      */
     public static final String CRASH_URL = "crash_url";
+    /**
+     * 上传抛出IOException后的重试次数, int类型, 默认0(不重试)
+     */
+    public static final String CRASH_RETRY_COUNT = "crash_retry_count";
+    /**
+     * 重试间隔(毫秒), long类型
+     */
+    public static final String CRASH_RETRY_INTERVAL = "crash_retry_interval";
+    /**
+     * 重试次数上限
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * 默认重试间隔(毫秒)
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 2000L;
 
 
     /**
@@ -80,18 +105,13 @@
             }
             for (int i = 0; i < zipFiles.length; i++) {
                 File ff = zipFiles[i];
-                try {
-                    // Returns null for an empty URL and "" for a file that does not parse, so
-                    // neither case deletes the file.
-                    String result = HttpManager.uploadFile(url, ff);
-                    // upload sucess.
-                    if (!TextUtils.isEmpty(result)) {
-                        LogFileStorage.getInstance(CrashUploadService.this).deleteUploadLogFile(ff.getAbsolutePath());
-                    }
-                } catch (IOException e) {
-                    // A failure on one file does not stop the loop, and that file stays for a
-                    // later run.
-                    e.printStackTrace();
+                // Null comes back for an empty URL, for an upload that still throws after all
+                // retries, or when the wait between retries is interrupted, and "" for a file
+                // that does not parse, so none of these cases deletes the file.
+                String result = uploadWithRetry(ff);
+                // upload sucess.
+                if (!TextUtils.isEmpty(result)) {
+                    LogFileStorage.getInstance(CrashUploadService.this).deleteUploadLogFile(ff.getAbsolutePath());
                 }
             }
             isRunning = false;
@@ -113,7 +133,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent triggers no upload.
         if (intent != null) {
-            uploadLogFile(intent.getStringExtra(CRASH_URL));
+            uploadLogFile(intent.getStringExtra(CRASH_URL),
+                    intent.getIntExtra(CRASH_RETRY_COUNT, 0),
+                    intent.getLongExtra(CRASH_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -136,9 +158,13 @@
      * 上传log文件
      *
      * @param url 接口地址
-     */
-    private void uploadLogFile(String url) {
+     * @param retryCount 单个文件失败后的重试次数, 限制在0到MAX_RETRY_COUNT之间
+     * @param retryInterval 重试间隔(毫秒), 负数按0处理
+     */
+    private void uploadLogFile(String url, int retryCount, long retryInterval) {
         this.url = url;
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        this.retryInterval = Math.max(0L, retryInterval);
         // The handler is rebuilt on each start against the same looper, and the field is static,
         // so all instances share it.
         mLooper = mHandlerThread.getLooper();
@@ -146,11 +172,42 @@
         if (mHandlerThread == null) {
             return;
         }
-        // A start during a run only replaces url and posts no second message.
+        // A start during a run only replaces url and the retry settings and posts no second
+        // message.
         if (isRunning) {
             return;
         }
         isRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage());
     }
+
+    /**
+     * 上传单个文件, 抛出IOException时按retryCount重试
+     *
+     * @param file 日志文件
+     * @return HttpManager.uploadFile的结果, 所有尝试都失败或等待被中断时返回null
+     */
+    private String uploadWithRetry(File file) {
+        int attempts = retryCount + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Only an IOException is retried: null (empty URL) and "" (file does not parse)
+                // come back at once, since another attempt would give the same answer.
+                return HttpManager.uploadFile(url, file);
+            } catch (IOException e) {
+                // A failure on one file does not stop the loop; after the last attempt that file
+                // stays for a later run.
+                e.printStackTrace();
+            }
+            if (attempt < attempts && retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
